The daily earnings screen forgets the day the provider picked. When the date label is tapped again, the picker always opens on today rather than on the day being viewed, so stepping through nearby days means scrolling back every time. Rotating the device or otherwise recreating the screen also drops the pick and silently reloads today's figures under a fresh label. The screen should keep the picked day: the picker should reopen on it, and it should survive recreation. Because this makes today harder to reach, a long press on the date label should jump straight back to today.

The fragment has a tap-to-pick date label. In onActivityCreated it reads today's day, month and year from a Calendar into the fields day, month and year, loads today's figures and sets the label. showDatePicker builds a DatePickerDialog from those three fields. The field comment says plainly that nothing else assigns them, so the picker opens on today each time. The listener's onDateSet receives the picked year, month and day, but it only uses them to reset the calendar, format the label and build the request string. It never writes them back to the fields.

That causes two gaps. First, suppose the provider picks 5 March 2024. The picker gets year 2024, month 2 and dayOfMonth 5. The request is built as "2024-3-5" and the label shows that day. On the next tap the dialog opens on today again, not on 5 March. Second, the picked day lives only in the label, in the calendar field and in the listener's local parameters. Nothing saves it, so when the fragment is recreated onActivityCreated runs again, the fields become today, and today's figures load. The label silently jumps back to today. The figures the provider was reading are lost.

What I want is simple to state. The three fields should always describe the day being shown, and the picker should open on that day. A picked day should be saved and restored with the fragment's state. Once the picker stops defaulting to today, today gets harder to reach, so a long press on the label should return to it directly. All three serve one purpose: the screen keeps track of the day the provider is looking at.

Two code paths currently show a day, and they are not alike. Today's path requests with activity.apiManager.usDateFormat and builds the label from dayFormat and monthYearFormat with no space after the ordinal. The picked path builds the request by hand as year, month plus one and day with no zero padding, and puts a space after the ordinal. I don't want to merge them, because the request string is what the server receives and the label text is user-visible. Instead I'll pull each path into its own private method unchanged: showToday for the first, showPickedDay for the second. Each method also records which day it shows, so the fields and the screen cannot drift apart. onDateSet then becomes a single call to showPickedDay with the listener's arguments.

A boolean, dayPicked, marks whether the shown day came from the dialog. Only in that case does anything get saved. This keeps the restore simple. If dayPicked was saved as true, onActivityCreated calls showPickedDay with the saved year, month and day, which reproduces exactly the request and label that the pick produced. Otherwise it calls showToday, which is today's behaviour. I'm not saving the day when it is today. A screen restored after midnight should show the new today, not yesterday that merely happened to be today when it was saved.

For saving I'll override onSaveInstanceState, call super first, and put the flag plus the three ints under private string keys. The keys are kept in constants next to each other so the save and restore sides cannot disagree. The restore reads the flag with getBoolean and a false default. A bundle without the key, including a null savedInstanceState on first creation, therefore falls back to today. The EarningBaseFragment parent is probably a plain support Fragment, so overriding onSaveInstanceState with a non-null Bundle matches its signature, but that still has to be checked against the base class.

The long press goes on dateText next to the existing setOnClickListener(this). It calls showToday and returns true, so the tap handler does not also open the picker after a long press. showToday resets the fields from a fresh Calendar, clears dayPicked and reuses one Date for both the request and the label. Before, new Date() was called separately for the request and for each label part, so taking one instant just removes a tiny window in which midnight could split them. The request string and label format for today are otherwise exactly as before, including the missing space.

There is a shadowing trap to avoid. onDateSet's parameters are named year and month, like the fields. In showPickedDay I'll name the parameters pickedYear, pickedMonth and pickedDay and assign this.year, this.month and this.day explicitly. The calendar field keeps its current role: showPickedDay clears it and sets the picked day before formatting the label, just as the listener does now. In onActivityCreated the calendar is still created first, so it exists before showPickedDay runs on restore. The three field assignments move out of onActivityCreated, because showToday now does them.

Timing also matters on restore. showPickedDay touches dateText, calendar and activity, then calls loadDailyEarning. In onActivityCreated the views are already bound by onCreateView, and the calendar is assigned before the restore branch. The lists earningsByDay, analytics and orderList are still created before any load, since I'll place the branch after them. dateSetListener is built after the first load, as now. It is only used when the dialog opens, so the order is fine.

Another screen loads a date by calling loadDailyEarning with a usDateFormat string and sets dateText itself. That entry point keeps its signature and behaviour. It doesn't go through showPickedDay, so such a date isn't remembered, and the picker then opens on whatever day was last shown here. I'd rather say this in loadDailyEarning's comment than guess at the string's format and parse it back. I'll also update the field comment that claims nothing else assigns day, month and year, since it becomes false, and the showDatePicker comment so it says which day is stored.

Working through examples. Today is 10 March 2024 and the provider picks 5 March. Currently the request is "2024-3-5", the label shows the 5th, the next tap opens on 10 March, and a rotation reloads today's figures with today's label. With the new code the request and label are identical. The next tap opens on year 2024, month 2, day 5. A rotation saves dayPicked true with 2024, 2 and 5 and reloads with "2024-3-5" under the same label. A long press then requests today through usDateFormat, shows today's label and makes the next tap open on 10 March.

A second case is a first launch with no saved state. savedInstanceState is null, so showToday runs and the request and label are exactly today's, as before. Nothing is saved beyond the false flag until a day is picked.

Tests should pin down several things. The picker's initial year, month and day equal the last picked day. Recreating the fragment after a pick issues a request with the same hand-built date string and sets the same label. Recreating without a pick issues the usDateFormat request for the current day. A long press restores today, opens the picker on today afterwards, and does not also open the picker. Finally, the date string sent for a pick stays unpadded, because the server may rely on it.

@@ -50,6 +50,14 @@
 
 public class EarningFragment extends EarningBaseFragment {
 
+    /**
+     * Keys under which a day picked in the dialog is kept across recreation of the fragment.
+     */
+    private static final String KEY_DAY_PICKED = "earning_day_picked";
+    private static final String KEY_DAY = "earning_day";
+    private static final String KEY_MONTH = "earning_month";
+    private static final String KEY_YEAR = "earning_year";
+
     public CustomFontTextView dateText;
     public CustomFontTextView profitText,tipText,priceText;
     CardView dataCard;
@@ -65,10 +73,16 @@
     private ArrayList<Analytic> analytics;
     private List<Object> orderList;
     /**
-     * Today's day, zero-based month and year, captured once; nothing else assigns them, so the
-     * picker opens on today each time.
+     * The shown day, zero-based month and year: today at first, then the last day picked in the
+     * dialog, so the picker reopens on the day being viewed. A long press on the label sets them
+     * back to today.
      */
     private int day, month, year;
+    /**
+     * True once a day has been picked in the dialog; only then is the day saved and restored
+     * when the fragment is recreated.
+     */
+    private boolean dayPicked;
     /**
      * Built in onActivityCreated, before a click on the label can open the dialog that uses it.
      */
@@ -104,33 +118,71 @@
         chart.setVisibility(View.GONE);
         dayEarningTitle.setVisibility(View.GONE);
         calendar = Calendar.getInstance();
-        this.day = calendar.get(Calendar.DATE);
-        this.month = calendar.get(Calendar.MONTH);
-        this.year = calendar.get(Calendar.YEAR);
         earningsByDay = new ArrayList<>();
         analytics = new ArrayList<>();
         orderList = new ArrayList<>();
 
-        // Loads today's figures first, with the date in the host's US date format.
-        loadDailyEarning(activity.apiManager.usDateFormat.format(new Date()));
-        dateText.setText(Utils.toOrdinal(Integer.valueOf(activity.apiManager.dayFormat.format(new Date()))) + activity.apiManager.monthYearFormat.format(new Date()));
+        // A day picked before the fragment was recreated is shown again; otherwise today's
+        // figures load first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DAY_PICKED, false)) {
+            showPickedDay(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+        } else {
+            showToday();
+        }
         // Clicks reach onClick, which opens the date picker.
         dateText.setOnClickListener(this);
+        // A long press goes straight back to today; consuming it keeps the picker closed.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
 
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // clear drops the time fields, so the calendar holds the start of the picked day
-                // before formatting.
-                calendar.clear();
-                calendar.set(year, month, dayOfMonth);
-                dateText.setText(Utils.toOrdinal(dayOfMonth) + " " +
-                        activity.apiManager.monthYearFormat.format(new Date(calendar.getTimeInMillis())));
-                // Built by hand with month + 1 because picker months are zero-based, and with no
-                // zero padding: month 2 and day 5 give the year followed by "-3-5".
-                loadDailyEarning(year + "-" + (month + 1) + "-" + dayOfMonth);
+                showPickedDay(year, month, dayOfMonth);
             }
         };
+    }
+
+    /**
+     * Loads today's figures with the date in the host's US date format, and makes today the day
+     * the picker opens on.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        this.day = today.get(Calendar.DATE);
+        this.month = today.get(Calendar.MONTH);
+        this.year = today.get(Calendar.YEAR);
+        dayPicked = false;
+        Date now = today.getTime();
+        loadDailyEarning(activity.apiManager.usDateFormat.format(now));
+        dateText.setText(Utils.toOrdinal(Integer.valueOf(activity.apiManager.dayFormat.format(now))) + activity.apiManager.monthYearFormat.format(now));
+    }
+
+    /**
+     * Shows and loads a day picked in the dialog, with a zero-based month, and remembers it as
+     * the day the picker opens on and the day restored after recreation.
+     */
+    private void showPickedDay(int pickedYear, int pickedMonth, int pickedDay) {
+        this.year = pickedYear;
+        this.month = pickedMonth;
+        this.day = pickedDay;
+        dayPicked = true;
+        // clear drops the time fields, so the calendar holds the start of the picked day
+        // before formatting.
+        calendar.clear();
+        calendar.set(pickedYear, pickedMonth, pickedDay);
+        dateText.setText(Utils.toOrdinal(pickedDay) + " " +
+                activity.apiManager.monthYearFormat.format(new Date(calendar.getTimeInMillis())));
+        // Built by hand with month + 1 because picker months are zero-based, and with no
+        // zero padding: month 2 and day 5 give the year followed by "-3-5".
+        loadDailyEarning(pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay);
     }
 
     @Override
@@ -142,8 +194,24 @@
     }
 
     /**
+     * Keeps a day picked in the dialog so that it is shown again when the fragment is recreated;
+     * today is not kept, so a later recreation shows the then current day.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAY_PICKED, dayPicked);
+        if (dayPicked) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+        }
+    }
+
+    /**
      * Takes the date as a preformatted string. A JSONException is only logged, and the request is
-     * still sent.
+     * still sent. It does not change the day the picker opens on, so a date loaded from another
+     * screen through it is not remembered.
      */
     public void loadDailyEarning(String date) {
         JSONObject requestBody = new JSONObject();
@@ -209,7 +277,8 @@
     }
 
     /**
-     * Opens at the stored day; setMaxDate is the current time, so future days cannot be picked.
+     * Opens at the stored day, which is the last day picked or today; setMaxDate is the current
+     * time, so future days cannot be picked.
      */
     private void showDatePicker() {
         DatePickerDialog datePickerDialog =
